A timed event that has been begun can only be finished by ending it, which reports it. If the user backs out of the action, the begin stays queued, and the next end for the same event and flavour picks up that stale entry. The tracker needs a way to abandon a begun event so that nothing is reported for it and later timings of the same event stay correct.

A begun event waits in mPendingEvents, and onEventEnd walks that queue in insertion order and takes the oldest entry whose eventid and flag match. Once it has taken one, it hands an event to mEventSender and sets the referer to that eventid. There is no quiet way out of a begin: a caller whose action is abandoned either ends it and reports something that did not complete, or leaves the entry where it is.

Leaving it does harm later, because of the oldest-first rule. Say "video" is begun at 10:00 with a null flavour and abandoned, begun again at 11:00 and ended at 11:05. The present loop matches flag "none" on the 10:00 entry, so the event goes out with that begin's fields, and its length probably comes to about 65 minutes instead of five. The 11:00 entry then stays behind for the next end to pick up, so the error carries forward. If the first begin is cancelled when the user backs out, only the 11:00 entry is left, and the end at 11:05 takes the right one.

I add onEventCancel beside onEventEnd, with the same eventid and flavour arguments, the same "none" default for a null flavour and an IllegalStateException for an empty eventid. It removes one entry and stops. It touches neither the counters, the referer nor the sender, since an abandoned action should leave no trace in the reported session. Dropping stale entries automatically inside onEventBegin would be the other route, but two overlapping timings with the same id may be intended, and only the caller knows that one of them is abandoned.

With several matching begins open, something has to decide which one goes. I use the oldest, the same entry onEventEnd would take, so each begin is closed by exactly one end or one cancel and the two methods follow a single rule. This cannot tell two overlapping begins with identical id and flavour apart; callers who need that can give them different flavours. Clearing every match would be simpler to explain, but it would also discard a timing that is still running. The comparison starts from the argument, so an entry whose flag is already gone is skipped rather than causing a null pointer failure. When nothing matches, the call does nothing, as an unmatched end does.

AnalyticsTracker forwards begin and end to this class, so it will need its own small forwarding method before application code can use this; existing callers are unaffected. A test should pin down that begin, cancel, end sends nothing, that begin, cancel, begin, end reports the second start time, that a cancel with another flavour leaves the entry in place, and that with two matching begins only the older one goes. The comments on onEventBegin and in the matching loop need to mention the new way out too.

@@ -368,7 +368,7 @@
 
     /**
      * Nothing is sent here and no counters change; the event only waits in the queue for
-     * onEventEnd.
+     * onEventEnd or onEventCancel.
      */
     void onEventBegin(final String eventid, final Map<String, String> attributes, final String flavour) {
         if (TextUtils.isEmpty(eventid)) {
@@ -413,7 +413,7 @@
         Map<String, String> find_map = new HashMap<String, String>();
         if (!mPendingEvents.isEmpty()) {
             // Queue iteration runs in insertion order, so the oldest matching begin is the one
-            // ended.
+            // ended. onEventCancel picks its entry by the same rule; keep the two in step.
             for (Map<String, String> m : mPendingEvents) {
                 if (m.get("eventid").equals(eventid)
                         && m.get("flag").equals(flavour != null ? flavour : "none")) {
@@ -452,6 +452,28 @@
     }
 
     /**
+     * Abandons a begun event: removes the queued entry that onEventEnd would have taken, without
+     * sending it. The counters and the referer are left unchanged. Does nothing when no queued
+     * entry has this eventid and flag.
+     */
+    void onEventCancel(final String eventid, final String flavour) {
+        if (TextUtils.isEmpty(eventid)) {
+            throw new IllegalStateException("onEventCancel requires eventId to be set");
+        }
+
+        // A null flavour was queued as "none" by onEventBegin.
+        String flag = flavour != null ? flavour : "none";
+        for (Map<String, String> m : mPendingEvents) {
+            if (eventid.equals(m.get("eventid"))
+                    && flag.equals(m.get("flag"))) {
+                // Only the oldest match goes, so other open timings of the same event are kept.
+                mPendingEvents.remove(m);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sent without changing play_id or doid.
      */
     void sendUpdate(String oldVersion) {
